Tapping the plus/minus sign works only on its vertical bar. The horizontal bar is lit all the time, so when the sign reads as minus it is the obvious thing to tap, yet a touch on either of its arms never reaches the listener given to setSegmentListener.

Touches on the horizontal bar should count as touches on the sign. The listener should receive them as if the vertical bar had been touched, since that is the bar that gets toggled. Each touch must be reported only once, including where the two bars cross, and touches on the vertical bar must behave as they do now.

The sign is two bars centred on each other, and the header comment states the contract: the vertical bar at index 0 is the one the player toggles, and the horizontal one at index 1 is always selected. setSegmentListener attaches the caller's listener to segments[0] and nothing else, and its comment admits that touches on the horizontal bar are not reported. So the arms of the sign are dead. That is worst in the minus state, where the one selected bar is exactly the one that ignores the finger.

The obvious move is to attach the same listener to segments[1] as well. That goes wrong in two ways. The view handed to the listener would be the horizontal bar, and the activity passes one touchListener that most likely acts on the view it receives. Toggling that view would switch off the bar that must stay selected and leave isPlus unchanged, because isPlus reads only segments[0]. So the vertical bar has to remain the view that the listener sees.

The second problem is the crossing. Both bars lie under the finger there, and a parent offers a touch to the next child when the first one declines it. If a listener toggles on the down event and returns false, which is a common way to write one, attaching it to both bars could call it twice for one tap. The two toggles would cancel and the centre of the sign would stop working. Whatever I do for the arms, the crossing has to go on behaving as it does today.

I therefore give the horizontal bar its own small listener, which passes touches to the vertical bar through dispatchTouchEvent. That is the route a direct touch takes, so the caller's listener gets segments[0] as its view, and if it returns false the vertical bar's own touch handling still follows. setSegmentListener keeps its signature and still sets the caller's listener on the vertical bar. With a null listener the passed-on touch simply meets a bar that has none.

A TouchDelegate on the layout is the platform's ready-made tool for this, and I considered it. It holds a single rectangle that has to be computed after layout, and a rectangle covering the horizontal bar would include the crossing. A down event that the vertical bar had already declined there would then be delivered to it again. Checking the position myself avoids that and needs no layout hook, because the bars' positions are read when the touch arrives.

The check belongs on the down event only. If the finger lands where the vertical bar also lies, the horizontal listener returns false for that whole gesture and the touch falls through as before. Otherwise the gesture is passed on to its end, even if the finger later slides across the crossing. Testing every event afresh would cut such a gesture short and could leave the vertical bar without its up event. A boolean, passingTouch, remembers the decision between events.

Coordinates need some care. A point on an arm lies outside the vertical bar, and a listener or view that checks for a release inside its bounds would reject it. While the finger is on the horizontal bar I report the centre of the vertical bar, which is the idea TouchDelegate uses too. Once the finger leaves the horizontal bar I report its true position relative to the vertical bar, so sliding off the sign still looks like sliding off. I move a copy of the event and recycle it afterwards, because the parent goes on using the one it passed in.

Suppose the horizontal bar is 120 by 30 and the vertical one 30 by 120 inside a 120 by 120 sign, so the horizontal bar starts at (0, 45) and the vertical one at (45, 0). A tap at (10, 15) on the horizontal bar is at (-35, 60) for the vertical one. Today the caller's listener hears nothing. With the change that point is outside the vertical bar, so the tap is passed on and the listener receives segments[0] with location (15, 60).

A tap at (60, 15) on the same horizontal bar maps to (15, 60), which is inside the vertical bar. The horizontal listener declines it, and the vertical bar gets it directly from the parent, once, as it does now. If a finger goes down at (10, 15) and slides to (10, -40), it has left the horizontal bar, and the vertical bar is told (-35, 5), which is still outside it.

A test should lay the sign out at a fixed size and count listener calls for a down event on the left arm, the right arm, the crossing and the top of the vertical bar, with a listener returning true and then one returning false. Each case should give exactly one call with segments[0] as the view. A drag from an arm across the crossing should deliver its up event as well. The header comment and the one in setSegmentListener both need to say that the whole sign now responds.

@@ -2,18 +2,37 @@
  * Draws a plus or minus sign from two SegmentView bars, both centred on top of each other. The
  * vertical bar at index 0 is the one the player toggles; the horizontal bar at index 1 is always
  * selected. The sign reads as plus exactly when the vertical bar is selected. The colour-state
- * methods forward to both bars, so feedback covers the whole sign.
+ * methods forward to both bars, so feedback covers the whole sign. Touches on the horizontal bar
+ * are passed on to the vertical one, so the whole sign can be tapped.
  */
 package com.renriren.studymath.biz.segment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class SegmentSignView extends RelativeLayout {
 
 	public SegmentView[] segments = new SegmentView[2];
+
+	// Whether the gesture now on the horizontal bar is being passed on to the vertical bar.
+	private boolean passingTouch;
+
+	private final OnTouchListener horizontalTouchListener = new OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Where the bars cross, the vertical bar gets the touch from the parent once this
+				// bar declines it. Passing it on as well could report it twice.
+				passingTouch = !isInside(segments[0], toVerticalX(event), toVerticalY(event));
+			}
+			return passingTouch && passToVerticalBar(event);
+		}
+	};
 
 	public SegmentSignView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +72,35 @@
 		return segments[0].getState() == SegmentView.SELECTED;
 	}
 	
+	private boolean passToVerticalBar(MotionEvent event) {
+		SegmentView vertical = segments[0];
+		// Only a copy is moved, because the parent goes on using the event it passed in.
+		MotionEvent copy = MotionEvent.obtain(event);
+		if (isInside(segments[1], event.getX(), event.getY())) {
+			// Anywhere on the horizontal bar counts as a touch inside the vertical one.
+			copy.setLocation(vertical.getWidth() / 2f, vertical.getHeight() / 2f);
+		}
+		else {
+			copy.setLocation(toVerticalX(event), toVerticalY(event));
+		}
+		boolean handled = vertical.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+
+	// Both conversions take an event located relative to the horizontal bar.
+	private float toVerticalX(MotionEvent event) {
+		return event.getX() + segments[1].getLeft() - segments[0].getLeft();
+	}
+
+	private float toVerticalY(MotionEvent event) {
+		return event.getY() + segments[1].getTop() - segments[0].getTop();
+	}
+
+	private static boolean isInside(View bar, float x, float y) {
+		return x >= 0 && x < bar.getWidth() && y >= 0 && y < bar.getHeight();
+	}
+
 	public void setErrorState() {
 		for (SegmentView segment : segments) {
 			segment.setErrorState();
@@ -83,9 +131,10 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void setSegmentListener(OnTouchListener listener) {
-		// The listener goes on the vertical bar only, so touches on the horizontal bar are not
-		// reported.
+		// The listener always gets the vertical bar as its view, because that is the bar to
+		// toggle. The horizontal bar passes its touches on to it.
 		segments[0].setOnTouchListener(listener);
+		segments[1].setOnTouchListener(horizontalTouchListener);
 	}
 
 }
